If a page request fails, the music picker has no way to recover gracefully. The footer can only show a spinner or the end-of-list message. If the owner stays silent after a failed request, paging is blocked for good behind a spinner that never stops. If the owner calls `setEnd(false)`, the very next scroll tick silently fires another request, with no sign that anything went wrong.

The owner should be able to report a failed page load. The footer should then show a "load failed, tap to retry" message. Automatic paging should pause until the user taps the footer, which retries once.

Paging is driven by two flags today. The scroll listener fires `loadMoreListener.load()` only when `!isEnd && !isLoading` holds, the item count is at least `Const.default_limit`, and the count is within `threshhold` rows of the last visible position. It sets `isLoading = true` just before calling load. The only thing that clears `isLoading` is `setEnd`. The footer branch of `onBindViewHolder` knows two states: `isEnd` shows the end text and hides the spinner, otherwise it shows an indeterminate spinner.

A failed request falls between these. The owner, `ChooseMusicFragment`, only ever calls `setEnd(true)` or `setEnd(false)`, so those are its only ways to react. If it does nothing on failure, `isLoading` stays true, the scroll listener never fires again, and the footer spins forever. If it calls `setEnd(false)`, `isLoading` drops to false and `isEnd` stays false. The next `onScrolled` callback then meets the same condition and calls load again right away. A flaky network turns into repeated requests on every small scroll, and the footer still shows only a spinner.

Take a concrete case: 20 rows loaded, a `default_limit` no larger than 20, and the user looking at position 18. `totalItemCount` is 21, and 21 <= 18 + 5 holds. Today, after a failure followed by `setEnd(false)`, the next scroll callback fires load at once. After the change the owner reports the failure instead. `isLoading` becomes false and a new error flag becomes true. The same scroll callback now fails the `!isLoadError` test, so nothing fires, and the footer reads "加载失败，点击重试" with the spinner gone. When the user taps the footer, the flag is cleared, `isLoading` is set, the footer goes back to the spinner, and load is called exactly once.

I want the error to be its own state rather than an overload of `isEnd`. `isEnd` means there is nothing more, and its footer text says so. Reusing it would show "没有更多啦" for a network failure, and tapping it would have to undo a terminal state. A separate boolean keeps `setEnd` meaning what it means now. I also let `isEnd` win when both are somehow set: if the owner later says the list is finished, the end text is the honest message.

The owner needs a new public method to report the failure. It clears `isLoading`, sets the error flag, and refreshes the footer row with `notifyItemChanged(getItemCount() - 1)`. The owner may well not call any notify method after a failure, since nothing new arrived. Without that refresh the spinner would keep showing until the footer happened to rebind. The footer is always the last position, as `getItemViewType` defines it, so refreshing that one position is enough.

`setEnd` has to clear the error flag as well. Any successful page goes through `setEnd`, and so does a pull-to-refresh that reloads the list. Either should return the footer to its normal spinner or end state. Callers that never report a failure see no difference: the flag stays false, the scroll condition reduces to today's, and the footer binds exactly as before.

The retry path is private. It returns early if `isEnd` is set or if the error flag is not set, which makes a stray second tap harmless. Otherwise it clears the flag and sets `isLoading` before calling the listener, mirroring the scroll listener's ordering, and refreshes the footer so the spinner shows while the request is out. It deliberately skips the `default_limit` and threshold checks. The tap is an explicit request, and the footer is visible, so the user is already at the end.

The footer holder is recycled, so click handling must be reset on every bind. Otherwise a holder that once showed the error could keep a retry listener while showing the spinner. I clear the listener at the top of the footer branch and set it only in the error state. `setOnClickListener(null)` on Android still marks the view clickable, so I also call `setClickable(false)` to keep the ordinary footer inert.

Comments need mending in three places. The class header says the footer shows either a spinner or an end message, and that `isLoading` blocks further requests until `setEnd`. Both become incomplete. The scroll listener comment says further callbacks do nothing until `setEnd` clears the flag, which is now also true of the failure report. The `setEnd` javadoc should mention that it clears a reported failure.

A test should pin down four things. After the failure report, a scroll that meets the threshold does not call load, and the footer binds with its text visible, the failure message, and the spinner gone. A tap on that footer calls load once, and a second tap before any response does not. `setEnd(false)` after a failure restores the spinner footer and re-enables scroll paging. `setEnd(true)` after a failure shows the end text rather than the retry message.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Music rows, plus one trailing footer row that displays either a loading spinner
- * or an end-of-list message. A scroll listener requests the next page through loadMoreListener
- * when the user nears the end. isLoading blocks further requests until the owner calls setEnd.
+ * Shows a list of Music rows, plus one trailing footer row that displays a loading spinner, an
+ * end-of-list message, or a tap-to-retry message after a failed load. A scroll listener requests
+ * the next page through loadMoreListener when the user nears the end. isLoading blocks further
+ * requests until the owner calls setEnd or setLoadError.
  * Each ItemHolder starts, pauses or resumes its track through the shared MediaPlayUtil player. The
  * owner forwards playback events through notifyMediaEvent to the attached rows, and each row
  * updates its icon and progress only for events whose url and playId match its own. Tapping a
@@ -50,6 +51,11 @@
      * spinner.
      */
     private boolean isEnd = false;
+    /**
+     * Set when the owner reports that the last page request failed. The footer then offers a
+     * retry, and scrolling requests nothing until the user taps it or setEnd is called.
+     */
+    private boolean isLoadError = false;
     Context mContext;
     /**
      * The caller's list is kept by reference, not copied; getItemCount and onBindViewHolder read
@@ -90,9 +96,10 @@
                 // totalItemCount includes the footer. With 20 rows and the last visible position
                 // at 15, 20 <= 15 + 5 holds and a load fires. The default_limit check keeps a
                 // first page shorter than one full page from ever requesting more.
-                if (!isEnd && !isLoading && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisiableItemPosition + threshhold)) {
+                if (!isEnd && !isLoading && !isLoadError && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisiableItemPosition + threshhold)) {
                     // The flag is set before load is called, so further scroll callbacks do
-                    // nothing until setEnd clears it.
+                    // nothing until setEnd or setLoadError clears it. After a failure only a tap
+                    // on the footer retries.
                     isLoading = true;
                     if (loadMoreListener != null)
                         loadMoreListener.load();
@@ -171,7 +178,10 @@
         } else if (holder instanceof BasePageAdapter.ProgHolder) {
             // At the end of the list, the message is hidden only when the list is empty and the
             // fragment shows its own empty view; otherwise the end text appears. The spinner is
-            // hidden in both cases.
+            // hidden in both cases. Only the failed state makes the footer tappable; the listener
+            // is cleared first so a recycled footer does not keep retrying.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (isEnd) {
                 if (mList.size() <= 0 && fm != null && fm.hasEmptyView()) {
                     ((BasePageAdapter.ProgHolder) holder).tv.setVisibility(View.GONE);
@@ -180,6 +190,16 @@
                     ((BasePageAdapter.ProgHolder) holder).tv.setText("没有更多啦~(｡˘•ε•˘｡)");
                 }
                 ((BasePageAdapter.ProgHolder) holder).pb.setVisibility(View.GONE);
+            } else if (isLoadError) {
+                ((BasePageAdapter.ProgHolder) holder).tv.setVisibility(View.VISIBLE);
+                ((BasePageAdapter.ProgHolder) holder).tv.setText("加载失败，点击重试");
+                ((BasePageAdapter.ProgHolder) holder).pb.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             } else {
                 ((BasePageAdapter.ProgHolder) holder).tv.setVisibility(View.GONE);
                 ((BasePageAdapter.ProgHolder) holder).pb.setVisibility(View.VISIBLE);
@@ -206,11 +226,36 @@
 
     /**
      * Clearing isLoading here reopens paging after a page arrives when end is false; when end is
-     * true, isEnd stops paging instead.
+     * true, isEnd stops paging instead. A previously reported load failure is cleared as well.
      */
     public void setEnd(boolean end) {
         this.isLoading = false;
+        this.isLoadError = false;
         isEnd = end;
+    }
+
+    /**
+     * Marks the outstanding page request as failed. Automatic paging pauses and the footer offers
+     * a retry until the user taps it or the owner calls setEnd.
+     */
+    public void setLoadError() {
+        this.isLoading = false;
+        this.isLoadError = true;
+        notifyFooterChanged();
+    }
+
+    private void retryLoad() {
+        if (isEnd || !isLoadError)
+            return;
+        isLoadError = false;
+        isLoading = true;
+        notifyFooterChanged();
+        if (loadMoreListener != null)
+            loadMoreListener.load();
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
